The circle menu defines its seven submenus in one place and decides where each one leads in a separate switch further down, linked only by counting positions. The icons and colors repeat (codeic twice, huntic twice, #8A39FF three times), so nothing on screen or in the code shows which entry goes with which event. Reordering, inserting or removing a submenu without touching the switch in exactly the same way quietly sends a button to the wrong event, or to none. Each submenu's look and destination should be declared together, so they cannot drift apart.

Today onCreate builds the menu with a chained series of seven addSubMenu calls, each with a color string parsed by Color.parseColor and a mipmap icon. The selection listener then receives an int index and runs a switch with cases 0 to 6, each creating an Intent for event1 through event7 and calling startActivity. The only thing tying submenu number three to event4 is that both happen to be the fourth item in two separate lists. The comments already admit this: "only position tells the entries apart" and "a new submenu also needs a new case here".

That coupling is the defect. The first two codeic entries differ only in color, #30A400 against #FF4B32. The huntic entries at positions 3 and 6 share the color #8A39FF, and position 5 uses it too. Someone who moves the bestic line up one, or drops a duplicate, has no compiler error, no runtime error and no visual cue to say that the switch now disagrees with the menu. The result is a button that opens the wrong event, or one past the last case that opens nothing because the switch has no default. This is the file's own job, routing a menu choice to an event, and it is fragile in a way that a small change elsewhere in the chain easily breaks.

I want one declaration per submenu that carries its color, its icon and its target activity together. Then the menu is built from that declaration and the listener looks up the chosen index in the same declaration. There is only one order, so the two cannot drift.

The code suggests a few ways to do this. I could keep three parallel arrays for colors, icons and targets. That is shorter, but it just moves the same problem into three lists that still have to line up by position. A small private static nested class with a color, an icon and a target, and one static array of its instances, puts each row on a single line. Moving a submenu then moves its destination with it. I call the class EventEntry and the array EVENTS. Both are private, so nothing outside the activity can depend on them. The class name circleMenu, its onCreate and its layout all stay as they are, and MainpgActivity still starts circleMenu.class as before.

The colors stay as strings and are still parsed with Color.parseColor when the menu is built. That keeps the values readable and identical to what the chain uses now. The icons are the same R.mipmap references, and the targets are event1.class through event7.class in the current order. The table is built in a static initializer. It only stores color strings, resource ids and class objects, so it needs no context and loads nothing early.

The building step becomes a for-each over EVENTS that calls circle.addSubMenu with the parsed color and the icon. addSubMenu already returns the menu for chaining, and calling it repeatedly on circle is equivalent to the chain. The comment above it has to change, because it currently says "Seven submenus are added in this order". It will say that the order of EVENTS is what the index counts. The remark that icons and colors repeat is still true and still worth keeping.

In the listener, the switch becomes a bounds check followed by a single Intent built from EVENTS[index].target. An index below 0 or at or beyond EVENTS.length returns without starting anything. That matches the present behaviour, where an index outside 0 to 6 hits no case. The comment above the switch, which says a new submenu needs a new case, would become false, so I replace it with one explaining that the index is looked up in the table the menu was built from.

Behaviour for every existing index stays the same. With index 2, the switch today reaches case 2 and starts event3. In the new code EVENTS[2] is the third row, #FF4B32 with codeic, whose target is event3.class, so event3 starts. With index 7, the switch matches nothing and returns. In the new code 7 is not less than EVENTS.length, which is 7, so the guard returns and nothing starts. Index 0 gives event1 both before and after.

EventsTest already sets the activity up with Robolectric.setupActivity, so a test can pin this down. It should invoke the listener, or click each submenu, for indexes 0 to 6 and assert through the shadow application that the next started activity's component is event1 through event7 in order. It should also check that an out-of-range index starts nothing. The number of submenus the view holds should probably be checked against seven as well, so a future table change shows up in that test. Nothing else in the program needs to change.

@@ -17,6 +17,19 @@
 
     CircleMenu circle;
 
+    // One row per submenu, in display order. Each row keeps the submenu's color, its icon and
+    // the event activity it opens together, so moving or adding a row cannot separate a button
+    // from its destination.
+    private static final EventEntry[] EVENTS = {
+            new EventEntry("#258CFF", R.mipmap.paperic, event1.class),
+            new EventEntry("#30A400", R.mipmap.codeic, event2.class),
+            new EventEntry("#FF4B32", R.mipmap.codeic, event3.class),
+            new EventEntry("#8A39FF", R.mipmap.huntic, event4.class),
+            new EventEntry("#FF6A00", R.mipmap.bestic, event5.class),
+            new EventEntry("#8A39FF", R.mipmap.gameic, event6.class),
+            new EventEntry("#8A39FF", R.mipmap.huntic, event7.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +41,12 @@
         // Gives the main button its color and two icon resources through the CircleMenu library
         // call.
         circle.setMainMenu(Color.parseColor("#CDCDCD"), R.mipmap.icon_menu, R.mipmap.icon_cancel);
-        // Seven submenus are added in this order, and that order is what the index in
-        // onMenuSelected counts: the first call is index 0 and the seventh is index 6. Icons and
-        // colors repeat, so only position tells the entries apart.
-        circle.addSubMenu(Color.parseColor("#258CFF"), R.mipmap.paperic)
-                .addSubMenu(Color.parseColor("#30A400"), R.mipmap.codeic)
-                .addSubMenu(Color.parseColor("#FF4B32"), R.mipmap.codeic)
-                .addSubMenu(Color.parseColor("#8A39FF"), R.mipmap.huntic)
-                .addSubMenu(Color.parseColor("#FF6A00"), R.mipmap.bestic)
-                .addSubMenu(Color.parseColor("#8A39FF"), R.mipmap.gameic)
-                .addSubMenu(Color.parseColor("#8A39FF"), R.mipmap.huntic);
+        // Submenus are added in the order of EVENTS, and that order is what the index in
+        // onMenuSelected counts: EVENTS[0] is index 0. Icons and colors repeat, so only position
+        // tells the entries apart, which is why the target lives in the same row.
+        for (EventEntry entry : EVENTS) {
+            circle.addSubMenu(Color.parseColor(entry.color), entry.icon);
+        }
 
 
         circle.setOnMenuSelectedListener(new OnMenuSelectedListener() {
@@ -45,42 +54,29 @@
 
             @Override
             public void onMenuSelected(int index) {
-                // Indexes 0 to 6 map to event1 through event7. Any other index matches no case and
-                // starts nothing, so a new submenu also needs a new case here.
-                switch(index)
-                {
-                    case 0:
-                      Intent intent=new Intent(circleMenu.this,event1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2=new Intent(circleMenu.this,event2.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3=new Intent(circleMenu.this,event3.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4=new Intent(circleMenu.this,event4.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5=new Intent(circleMenu.this,event5.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6=new Intent(circleMenu.this,event6.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7=new Intent(circleMenu.this,event7.class);
-                        startActivity(intent7);
-                        break;
-
+                // The index is looked up in the same table the submenus were built from, so each
+                // submenu opens the event in its own row. An index outside the table starts
+                // nothing.
+                if (index < 0 || index >= EVENTS.length) {
+                    return;
                 }
+                Intent intent=new Intent(circleMenu.this,EVENTS[index].target);
+                startActivity(intent);
             }
         });
 
     }
+
+    // A submenu's color, icon and the event activity it starts.
+    private static final class EventEntry {
+        final String color;
+        final int icon;
+        final Class<?> target;
+
+        EventEntry(String color, int icon, Class<?> target) {
+            this.color = color;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
